Every method in this class prints its fixed line to standard output and nowhere else. A caller who wants the line on standard error, in a file or in an in-memory buffer can only redirect standard output for the whole process, which also catches everything else printed meanwhile. Please give each of the four groups, Tag, Label, Name and Marker, one way to print its line to a stream the caller supplies. The stream must stay open afterwards. All existing methods keep their signatures and output, and passing null as the array must still work.

The class has one job: putting a fixed string on a line of its own. The print methods of all four groups do this with a direct call to System.out.println, and the class comment says every variant has the same body. The destination is therefore fixed inside the methods. The one parameter, the String array, is ignored, so a caller has nothing to pass that could influence where the line goes.

That becomes awkward once the line is wanted anywhere but standard output. The only lever left to a caller is System.setOut, which swaps the stream for the entire process. Anything another thread prints in the meantime lands in the same place, and the caller has to remember to restore the old stream even when something throws. That is a lot of ceremony for one line of text.

What I want is a variant that takes the destination as an argument. PrintStream is the natural type for it, because System.out and System.err are both PrintStreams, and a file or an in-memory buffer can be wrapped in one. It also has the very println call the present bodies use, so the text and the line ending come about in the same way. The price is a single import from the standard library.

My first thought is to overload the existing names, so that printTag would accept either an array or a stream. That would break callers. The comment on printTag says outright that a null array is fine, and a call written as printTag(null) would match both overloads, with neither more specific than the other, so it would stop compiling. A separate name avoids this, and printTagTo, printLabelTo, printNameTo and printMarkerTo read clearly next to the methods they belong to.

Another route would be to look inside the array for a destination, since it is there and unused. I reject that because the array is documented as ignored. Callers may be handing over their program arguments unchanged, and one of those values could suddenly redirect output. Leaving the array unread is the only way to be sure that existing calls behave as they do today.

I also consider a single stream method for the whole class, given that the text is identical everywhere. The class is organised by group, though, and callers choose a method by group name. One method per group keeps that arrangement, and a caller in the Label group does not have to reach for something named after another group. Giving every verb its own stream variant would go too far the other way: the verbs do not differ in what they print, so one per group covers the need.

The print method of each group can then hand System.out to its new counterpart. This keeps the literal from appearing twice within the pair, so the two cannot drift apart. System.out is still read at the moment of each call, which means a program that has used System.setOut continues to get the line on its replacement stream, exactly as with the present body. The remaining verbs can stay as they are.

Two small cases show the difference. Today printTag(null) writes Xuflwg64926 and a line ending to standard output, and afterwards it still does, because the array is not touched and the call goes to printTagTo(System.out). Now take a PrintStream wrapped around an empty ByteArrayOutputStream. With the present methods that buffer stays empty whatever is called, unless standard output itself is replaced. With printTagTo(stream), followed by a flush if the stream needs one, it holds the eleven characters of the string plus the platform line separator, and standard output receives nothing.

Ownership of the stream needs a clear rule. The new methods must not close it, since a caller may well pass System.err or a stream with more to be written. I also do not want to force a flush. Whether println flushes depends on how the PrintStream was built, and a caller who writes many lines through a buffer probably prefers to decide that alone. The comments should say both things, because a caller who reads the buffer too early would otherwise be puzzled.

A null stream is different from a null array. The array can be ignored, but there is no sensible place to print when the stream is missing, and quietly falling back to standard output would hide a mistake. The println call on a null reference throws a NullPointerException by itself, so the parameter comment only has to state that null is not allowed. As PrintStream records write failures internally instead of throwing IOException, the new methods need no throws clause, and a caller who cares can ask the stream with checkError.

Some existing comments stop being true and have to move along. The class comment says that everything goes to standard output, that every variant has the same body and that no method calls another. All three are wrong once the print methods delegate. The comment on the Name group says that the string sits in each method, which no longer holds for printName. Changing the string still means touching every method that contains it, so that warning should remain in a corrected form. I leave the idea of a shared constant alone, since it has nothing to do with choosing a destination.

A test should pin down both sides. For each of the four groups, it should print to a buffer-backed stream and compare the content with the string plus System.lineSeparator(), while checking that a captured standard output stays empty. It should write something more to the same stream afterwards to prove that it was left open. For the old entry points, it should call each print method with null and with an empty array and expect exactly one line on standard output. A last case can check that a null stream raises NullPointerException.

@@ -1,17 +1,31 @@
 /*
- * Holds static methods that all print one fixed string as a line to standard output. The methods
- * are grouped by name into Tag, Label, Name and Marker variants, but every variant has the same
- * body. None reads its String array, uses a field or calls another method, so no setup or call
- * order is needed. Calling any of them only adds that same line to the output.
+ * Holds static methods that all print one fixed string as a line. The methods are grouped by name
+ * into Tag, Label, Name and Marker variants. Those that take a String array print to standard
+ * output and never read the array. Each group also has one method ending in To, which prints the
+ * same line to a stream passed in by the caller; the print method of the group goes through it.
+ * No method uses a field, so no setup or call order is needed. Calling any of them only adds that
+ * same line to the chosen output.
  */
 package cn.talrolor.make.pages;
+
+import java.io.PrintStream;
 
 public class NamePrinter {
     /**
      * args is ignored, so null or empty arrays cause no exception and no change in output.
      */
     public static void printTag(String[] args){
-    System.out.println("Xuflwg64926");
+    printTagTo(System.out);
+}
+
+    /**
+     * Prints the same line as printTag, but to the given stream instead of standard output. The
+     * stream is not closed, and it is flushed only if it does so itself on println.
+     *
+     * @param out the stream that receives the line; unlike args above it must not be null
+     */
+    public static void printTagTo(PrintStream out){
+    out.println("Xuflwg64926");
 }
 
     public static void sayTag(String[] args){
@@ -55,7 +69,17 @@
      * unchanged.
      */
     public static void printLabel(String[] args){
-    System.out.println("Xuflwg64926");
+    printLabelTo(System.out);
+}
+
+    /**
+     * Prints the same line as printLabel, but to the given stream instead of standard output. The
+     * stream is not closed, and it is flushed only if it does so itself on println.
+     *
+     * @param out the stream that receives the line; must not be null
+     */
+    public static void printLabelTo(PrintStream out){
+    out.println("Xuflwg64926");
 }
 
     public static void sayLabel(String[] args){
@@ -95,11 +119,21 @@
 }
 
     /**
-     * The Name group repeats the same body again. The string sits in each method rather than in a
-     * shared constant, so changing it means editing every method.
+     * The Name group prints the same line again. The string sits in the methods themselves rather
+     * than in a shared constant, so changing it means editing every method that contains it.
      */
     public static void printName(String[] args){
-    System.out.println("Xuflwg64926");
+    printNameTo(System.out);
+}
+
+    /**
+     * Prints the same line as printName, but to the given stream instead of standard output. The
+     * stream is not closed, and it is flushed only if it does so itself on println.
+     *
+     * @param out the stream that receives the line; must not be null
+     */
+    public static void printNameTo(PrintStream out){
+    out.println("Xuflwg64926");
 }
 
     public static void sayName(String[] args){
@@ -142,7 +176,17 @@
      * The Marker methods also print the same literal and add no behaviour beyond the other groups.
      */
     public static void printMarker(String[] args){
-    System.out.println("Xuflwg64926");
+    printMarkerTo(System.out);
+}
+
+    /**
+     * Prints the same line as printMarker, but to the given stream instead of standard output.
+     * The stream is not closed, and it is flushed only if it does so itself on println.
+     *
+     * @param out the stream that receives the line; must not be null
+     */
+    public static void printMarkerTo(PrintStream out){
+    out.println("Xuflwg64926");
 }
 
     public static void sayMarker(String[] args){
